The attachment dialog can only be set up through four allow flags, and taking a photo or video is offered only together with its library counterpart. A screen that needs a fresh photo and nothing else cannot ask for one: capture alone gives a dialog with no rows. The order of the rows and the title are also out of the host's hands. Let a host say exactly which ways to offer, in its own order and without repeats, and optionally supply a title. An empty choice should be refused. All of this must survive re-creation, and hosts using the flags must see no difference.

The dialog gets its instructions from four booleans that newInstance puts into the arguments, and getOptions reads them back each time it is asked. That is a good arrangement for surviving re-creation, but it limits what a host can express. The documentation on getOptions says as much: capture comes with its library type only. The comment in the photo branch repeats it, saying that capture adds nothing on its own.

So the limitation is deliberate for the flags, yet it leaves a real gap. A screen that wants the patient to photograph something now, rather than pick an old picture, has no way to say so. If it passes newInstance(true, false, false, false), capture is read as true, but nothing that capture could accompany is allowed. The list comes out empty, and the dialog shows a title over no rows at all.

The nearest it can get is newInstance(true, true, false, false), which brings the library choice along with the camera. The host then has to deal with an answer it never wanted, probably by ignoring it or by asking again. Neither is pleasant for the person holding the phone, and the dialog is the right place to prevent it.

Two smaller things belong to the same need. The order of the rows is decided inside getOptions, and the title is always wp_core_filechooser_title. A host that narrows the dialog to one particular request is also the host most likely to want a title that says what the request is. I treat set, order and title as one feature: the host describes its own question.

My first thought is to loosen the flags so that capture without photos yields a photo capture row. I reject it. ComposeActivity passes its own allowCapture, allowPhotos and allowVideos with documents off, and those values can presumably occur in any combination. Loosening the rule would make rows appear there that do not appear today. A lone capture flag is ambiguous as well, since it does not say whether a photo or a video is meant.

More booleans would be the other obvious route, one per missing combination. That still could not express order, and a call with six or seven bare true and false values is hard to read. The file already has a vocabulary for the ways, FileChooserType, and getOptions already returns a list of them. Accepting such a list is the natural counterpart, so I add a second factory, newInstanceForTypes, which takes the types and a nullable title. The existing factory keeps its signature and its body.

The list has to live in the arguments for the same reason the flags do: a re-created fragment is built without the factory. I store the type names in a string array list under its own key, which a Bundle supports directly. FileChooserType is switched on with bare constant names in labelFor, so it is an enum, and name and valueOf convert cleanly in both directions. Ordinals would be shorter, but they would silently mean something else if the constants were ever reordered.

I keep the flag keys exactly as they are rather than turning the flags into names inside the old factory. That conversion would be tidy, since getOptions would then have a single form to read. But saved state written with the flag keys could conceivably still be restored later, and it would then yield an empty dialog. Supporting both forms costs one null check, which is a fair price.

In getOptions, the presence of the names is what decides. getStringArrayList returns null when the key is absent, so a bundle made by the flag factory falls straight through to reading capture and continues as it does now. When the names are there, a small helper turns them into types and the flags are never consulted. The case with no arguments still works, because the empty stand-in Bundle has no names either and every flag reads false.

For a concrete run, take a host that passes a list holding just ImageTaker, with the title "Photograph your form". The arguments hold the single name ImageTaker, getOptions returns one entry, and the dialog shows one row under that title. If the host instead passes FileChooser, ImageTaker, FileChooser with a null title, the saved names are FileChooser and ImageTaker, and the rows appear in that order under the usual title. No flag combination produces that pair alone, because photo capture always brings the photo library with it.

Dropping repeats is worth doing in the factory rather than when the dialog is built. Two equal types would show as two rows with the same label that do the same thing, which can only confuse. Filtering before saving means the arguments, getOptions and the rows all agree. The first occurrence keeps its place, so the host's order is respected.

An empty list deserves a firmer answer than an empty dialog. With the flags, nothing allowed produces a title and no rows, and I leave that alone because existing hosts may run into it. The new factory has no such history, and asking a question with no possible answers is a mistake in the host, so it throws IllegalArgumentException at the call. That is better than the user meeting the mistake later as a dialog with nothing to tap.

The title needs a little care in onCreateDialog. I read it from the arguments, allow for there being none, and fall back to the string resource when it is null. Both sides of that choice are text, so the call goes to the setTitle that takes a CharSequence, and the default wording is the same resource as before. I take the title as text and not as a resource id because ids can change between builds while saved state may outlive one. The cost is that a restored dialog keeps the wording it was created with, even after a language change.

Tests should pin both sides. For the flags, newInstance(true, true, false, false) must still give ImageTaker then ImageChooser, and newInstance(true, false, false, false) must still give an empty list. For the new factory, a list of one capture type must come back alone, a mixed order must come back unchanged, a repeat must collapse to its first position, and an empty list must be refused. A recreation test should confirm that the types and the title both come back, and that a null title shows the usual one. It still has to be checked whether FileChooserType has values beyond the familiar photo, video and file ones, since a host can now name any of them and each ought to have a sensible label.

@@ -1,6 +1,8 @@
 /*
- * The four allow flags travel in the fragment's arguments, so they survive re-creation, and
- * getOptions turns them into an ordered list each time the dialog is built. onCreateDialog labels
+ * What to offer travels in the fragment's arguments, so it survives re-creation: either the four
+ * allow flags or, when the host names the ways itself, the names of those types in its order and
+ * perhaps a title. getOptions turns whichever form is there into an ordered list each time the
+ * dialog is built, and named types take precedence over the flags. onCreateDialog labels
  * each option and, when one is tapped, hands the option at that index to the host activity, while
  * a cancel is reported through onCancel instead. The listener is looked up from the current
  * activity at each event rather than stored, and is skipped when the activity does not implement
@@ -27,18 +29,22 @@
 
 /**
  * Asks how to add an attachment (take or choose a photo or video, or choose a document), offering
- * only the allowed ways. The host activity, a FileUtil.FileChooserTypeSelectionListener, is told
- * the choice or the cancel.
+ * only the allowed ways. A host that is content with the usual sets passes four flags; one that
+ * needs a particular set, order or title names the ways itself. Either way the host activity, a
+ * FileUtil.FileChooserTypeSelectionListener, is told the choice or the cancel.
  */
 public class AttachmentDialogFragment extends DialogFragment {
     private static final String ARG_ALLOW_CAPTURE = "allowCapture";
     private static final String ARG_ALLOW_PHOTOS = "allowPhotos";
     private static final String ARG_ALLOW_VIDEOS = "allowVideos";
     private static final String ARG_ALLOW_DOCUMENTS = "allowDocuments";
+    // Set only by newInstanceForTypes. When the type names are present the flags are not read.
+    private static final String ARG_TYPE_NAMES = "typeNames";
+    private static final String ARG_TITLE = "title";
 
     /**
-     * Use this rather than the constructor, so the flags are kept where a re-created fragment will
-     * find them.
+     * Use this or newInstanceForTypes rather than the constructor, so that what to offer is kept
+     * where a re-created fragment will find it.
      */
     public static AttachmentDialogFragment newInstance(boolean allowCapture, boolean allowPhotos, boolean allowVideos, boolean allowDocuments) {
         AttachmentDialogFragment fragment = new AttachmentDialogFragment();
@@ -51,11 +57,46 @@
         return fragment;
     }
 
-    /** The ways offered, in display order: capture comes with its library type only. */
+    /**
+     * For a host that needs a set, order or title the flags cannot give, such as taking a photo
+     * and nothing else. The types are offered in the order given, with repeats dropped.
+     *
+     * @param types the ways to offer, at least one
+     * @param title the title of the dialog, or null for the usual one
+     * @throws IllegalArgumentException if types is empty
+     */
+    public static AttachmentDialogFragment newInstanceForTypes(@NonNull List<FileChooserType> types, @Nullable CharSequence title) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one type must be offered");
+        }
+        // Saved by name, which keeps its meaning even if the constants are reordered.
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (FileChooserType type : types) {
+            // A repeated type would show as two identical rows, so only the first one counts.
+            if (!typeNames.contains(type.name())) {
+                typeNames.add(type.name());
+            }
+        }
+        AttachmentDialogFragment fragment = new AttachmentDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPE_NAMES, typeNames);
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The ways offered, in display order. Types named by the host come back in its own order; with
+     * the flags, capture comes with its library type only.
+     */
     public List<FileChooserType> getOptions() {
-        // With no arguments every flag reads false, so the list is empty and the dialog has no
-        // items.
+        // With no arguments there are no type names and every flag reads false, so the list is
+        // empty and the dialog has no items.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        List<String> typeNames = args.getStringArrayList(ARG_TYPE_NAMES);
+        if (typeNames != null) {
+            return typesFromNames(typeNames);
+        }
         boolean capture = args.getBoolean(ARG_ALLOW_CAPTURE);
         List<FileChooserType> options = new ArrayList<>();
         if (args.getBoolean(ARG_ALLOW_PHOTOS)) {
@@ -89,8 +130,11 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = getString(labelFor(options.get(i)));
         }
+        // Only a host that names its types can set a title; any other gets the usual one.
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
         return new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.wp_core_filechooser_title)
+                .setTitle(title == null ? getString(R.string.wp_core_filechooser_title) : title)
                 .setItems(labels, (dialog, which) -> {
                     FileUtil.FileChooserTypeSelectionListener listener = getListener();
                     if (listener != null) {
@@ -119,6 +163,15 @@
                 ? (FileUtil.FileChooserTypeSelectionListener) getActivity() : null;
     }
 
+    /** Turns the names saved by newInstanceForTypes back into types, in the same order. */
+    private static List<FileChooserType> typesFromNames(List<String> typeNames) {
+        List<FileChooserType> types = new ArrayList<>();
+        for (String typeName : typeNames) {
+            types.add(FileChooserType.valueOf(typeName));
+        }
+        return types;
+    }
+
     private static int labelFor(FileChooserType type) {
         switch (type) {
             case ImageTaker:
